In multi-choice mode the remark tag picker accepts any number of tags and gives no hint of how many are already chosen. Screens that can only store a few remark tags per record have no way to say so, and the user only finds out later, if at all. Callers should be able to set an upper limit on the number of tags when they open the picker. While choosing, the submit button should show the running count (and the limit, if there is one). Submitting over the limit should be refused with a message. Single-choice mode stays as it is.

Right now the activity has two modes, decided by the "isSingleChoose" extra. In single-choice mode the submit button is hidden, and the adapter listener calls toSubmit as soon as the user picks something. In multi-choice mode the button is visible, no listener is installed, and toSubmit simply takes whatever getSelectedItems returns and puts it under "InventoryTagRemarkList". Nothing bounds that list, and nothing on screen reflects it until the activity finishes.

The cause is simple. The launch builder can carry only the preselected models and the mode. The activity itself keeps no notion of how many tags are acceptable. A caller that wants "at most three remark tags" has to check the result itself after the picker has closed, and by then the user has lost the context to fix the choice. Catching this inside the picker, while the list is still open, is the better place.

I want one new, optional setting: a maximum count. It travels in the launch bundle like the existing extras and is read in enforcePortrait. I keep the extra name in a single static constant used by both the builder setter and the reader. Then the two sides cannot drift apart the way bare string keys can. A value of 0 or less means no limit. That is also the default when the extra is missing, so every existing caller keeps today's behaviour. The filter view that builds the launcher with new LaunchBuilder(activity) does not set the new value, so it still gets no limit.

In single-choice mode the limit makes no sense: the adapter returns at most one item, and the pick submits immediately. So I force maxSelectCount to 0 whenever singleChoose is true, whatever the intent says. That keeps the single-choice branch exactly as it is: same listener, same hidden button, same result key.

For multi-choice I install a listener on the adapter, which does not happen today. I do not rely on the lambda's second parameter, because I only know it from the single-choice lambda, which ignores it. Instead I recount from getSelectedItems each time the listener fires. That gives the true count whether the user just selected or deselected something. If the new count exceeds the limit, the user gets a toast with the message "最多只能选择N个标签". That text is also reused when submitting, so the two places cannot disagree.

The visible feedback goes on the submit button. I do not know the button's label, because it comes from the layout. So I capture tvbSubmit.getText() once, before the first change, and append a suffix to it from then on. With a limit the suffix reads "(count/limit)"; without one it reads "(count)". I refresh it right after installing the listener, using the preselected models passed through setSelectedItems. That way the count is correct before the user touches anything, assuming the adapter counts preselected items in getSelectedItems, which the current toSubmit already relies on.

I thought about preventing the over-limit selection itself instead of just warning about it. That would need an adapter method to undo a selection, and the only adapter calls I can rely on are the constructor, setSelectedItems, setListener, setFilter and getSelectedItems. Calling setSelectedItems from inside the listener to roll back could also re-trigger the listener or fight with the adapter's own state. So the rule is enforced where the file has full control, in toSubmit. If a multi-choice submit is over the limit, toSubmit shows the toast and returns without calling setResult or finish. The user can then deselect and try again.

A concrete case: the caller sets a limit of 3 and passes two preselected tags. Today the button shows only its layout label, and selecting two more tags and tapping submit returns a list of four under "InventoryTagRemarkList". With the new lines the button starts as the label followed by "(2/3)" and moves to "(3/3)" on the third tag. On the fourth tag it reads "(4/3)" and the toast "最多只能选择3个标签" appears. Tapping submit shows the same toast and the activity stays open. After one deselection the button is back at "(3/3)", and submit returns those three tags exactly as today.

Without a limit, the same session today ends with four tags and no feedback. With the new lines it still ends with four tags returned, but the button reads "(2)", "(3)" and then "(4)" as the user picks. The result extras, their keys and the use of the launch intent as the result intent are all unchanged in that case.

Edge cases. A caller may preselect more tags than the limit allows. I neither trim nor reject the list when the screen opens: the button simply shows something like "(5/3)", and submit is refused until the user brings it down. Silently dropping tags the caller passed in seemed worse. getSelectedItems might return null before anything is chosen, so both the counting helper and the submit check treat null as zero and skip the limit test. The single-choice path still passes null through to CollectionUtils.isNotEmpty as before. A search filter does not change the selection, so the count stays stable while the user types in the search bar.

Other parts of the file need small adjustments. The header comment has to mention the optional limit and the count on the button. The inline comment next to the button visibility line currently says single choice submits from the adapter listener. It should now also say that in multi-choice the listener keeps the count up to date. The builder gets a setter with a short doc comment saying it is ignored in single-choice mode. The generated view binding that calls target.toSubmit() keeps working, because toSubmit keeps its signature; the method only gains an early return.

A test should pin down several things. First, a multi-choice launch with a limit of 2: pick three tags, tap submit, and the picker should still be the top activity. Then deselect one and submit, and the result should hold exactly two tags under "InventoryTagRemarkList". Second, a launch without the limit should still return every selected tag. Third, a single-choice launch should still close on the first pick and return it under "InventoryTagRemark", even if a limit is passed in. The existing stock-taking test that only waits for the activity to reach the top should not notice any of this.

I deliberately leave requestData, the fixed request code 201 and the unused "title" extra alone. They are separate gaps, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * caller. enforcePortrait reads the title, selection mode and preselected tags from the intent and
  * wires the adapter, submit button and search bar. requestData loads the tags through
  * InventorySheetDetailApi.queryTagRemarkList. toSubmit puts the chosen tag or tags into the result
- * and finishes; in single-choice mode a pick calls it at once.
+ * and finishes; in single-choice mode a pick calls it at once. In multi-choice mode the caller may
+ * cap the number of tags; the submit button shows the running count and an over-limit submit is
+ * refused with a toast.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -39,6 +41,21 @@
 
     private boolean singleChoose = true;
 
+    /**
+     * Intent extra carrying the multi-choice upper bound, shared by the reader and LaunchBuilder.
+     */
+    static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Upper bound on the tags a multi-choice pick may return; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Label the submit button carries from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void enforcePortrait() {
         setContentView(R.layout.activity_base_refresh_search_list);
@@ -49,10 +66,12 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         singleChoose = getIntent().getBooleanExtra("isSingleChoose", singleChoose);
+        // The limit only applies to multi-choice; single choice always returns at most one tag.
+        maxSelectCount = singleChoose ? 0 : getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         ArrayList selectModels = (ArrayList)getIntent().getSerializableExtra("requestSelectModelList");
 
         // Multi-choice needs the submit button; single choice submits from the adapter listener
-        // below.
+        // below, while in multi-choice the listener keeps the count on the button up to date.
         tvbSubmit.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
 
         adapter = selectAdapter = new SearchableTreeAdapter<>(this, singleChoose);
@@ -61,6 +80,16 @@
             selectAdapter.setListener((item, selected) ->
                     toSubmit()
             );
+        }else{
+            submitLabel = tvbSubmit.getText();
+            selectAdapter.setListener((item, selected) -> {
+                int count = selectedCount();
+                if(isOverLimit(count)){
+                    showToast(limitMessage());
+                }
+                refreshSubmitLabel(count);
+            });
+            refreshSubmitLabel(selectedCount());
         }
 
         // Each text change trims the input and hands it to the adapter's filter.
@@ -70,6 +99,11 @@
     @OnClick(R.id.tvb_submit)
     public void toSubmit(){
         ArrayList items = selectAdapter.getSelectedItems();
+        // Over the multi-choice limit nothing is returned and the picker stays open.
+        if(!singleChoose && items != null && isOverLimit(items.size())){
+            showToast(limitMessage());
+            return;
+        }
         // Single choice returns the first tag, or null, under InventoryTagRemark; multi-choice
         // returns the list under InventoryTagRemarkList; both are added to the launch intent.
         if(singleChoose) {
@@ -78,6 +112,27 @@
             setResult(RESULT_OK, getIntent().putExtra("InventoryTagRemarkList", items));
         }
         finish();
+    }
+
+    private int selectedCount(){
+        ArrayList items = selectAdapter.getSelectedItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isOverLimit(int count){
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private String limitMessage(){
+        return "最多只能选择" + maxSelectCount + "个标签";
+    }
+
+    /**
+     * Shows the layout label followed by "(count/limit)", or "(count)" when there is no limit.
+     */
+    private void refreshSubmitLabel(int count){
+        String suffix = maxSelectCount > 0 ? "(" + count + "/" + maxSelectCount + ")" : "(" + count + ")";
+        tvbSubmit.setText((submitLabel == null ? "" : submitLabel.toString()) + suffix);
     }
 
 
@@ -117,6 +172,11 @@
          */
         public LaunchBuilder setSelectModels(ArrayList<?> models){bundle.putSerializable("requestSelectModelList" , models);return this;}
         public LaunchBuilder setSingleChoose(boolean s){bundle.putBoolean("isSingleChoose", s);return this;}
+        /**
+         * Caps how many tags a multi-choice pick may return; 0 or less means no cap. Ignored in
+         * single-choice mode.
+         */
+        public LaunchBuilder setMaxSelectCount(int max){bundle.putInt(EXTRA_MAX_SELECT_COUNT, max);return this;}
         public void start(){activity.openActivity(SelectInventoryRemarkTagActivity.class, requestCode, bundle);}
     }
 }
